The collected-scenes list only reacts to plain taps. There is no way for a user to act on a single collected scene from the list, for example holding a row to take it out of their collection. The adapter also cannot drop an entry and refresh itself, and `getItem` always returns null, so a screen cannot even ask which collection sits at a position.

Wanted: a long press on a row is reported to the screen together with the row's position. The adapter can remove an entry at a position and redraw. `getItem` returns the real entry. Screens that do not opt in must keep today's tap behaviour.

Today the adapter binds each `Collection` in `mList` to a row, tags the clickable `mItem` with its position under `R.id.position`, and routes taps through its own `onClick` to the `IListItemClickListener` handed to the constructor. That is the only interaction it offers. The fragment that owns it builds it with `getActivity()`, the collection list and itself as the click listener, and nothing else.

For a list of things the user has collected, the obvious next step is letting them manage that list. The row layout has no delete button and I cannot add views to it from here, so the natural gesture is a long press on the row. The data side has gaps too. `getItem` returns null for every position, so even a caller that knows the position cannot get the `Collection` behind it through the adapter. There is also no way to take one entry out and have the list redraw, short of the caller reaching into its own list and calling `notifyDataSetChanged` itself.

I can't widen `IListItemClickListener`. It is defined elsewhere, and the fragment already implements it, so adding a method would break that class. Instead I declare a small nested interface, `IListItemLongClickListener`, with a single `onItemLongClick(View, int)` that returns a boolean. A caller opts in through `setOnItemLongClickListener`. The constructor keeps its signature, so the existing `new CollectionSenceAdapter(getActivity(), collection, this)` compiles and behaves as before. The boolean return matters because it lets the screen decide whether a long press is consumed. A screen might only react to long presses in some state and otherwise want the tap to go through.

The adapter becomes a `View.OnLongClickListener` in the same way it is already a `View.OnClickListener`. `getView` attaches `this` for long presses right next to the click listener, and `onLongClick` reads the same `R.id.position` tag that `onClick` reads. I prefer this to creating a listener object per row. The file already uses the single-shared-listener-plus-position-tag pattern, and that tag is rewritten on every bind, so a recycled row always reports its current index. I update the comment above the tag so it says both handlers depend on it.

One subtlety is what happens when no long-press listener is set. Once `setOnLongClickListener` is called, the row becomes long-clickable. A clickable view that is not long-clickable simply performs its click when the finger lifts after a long hold. Probably that is what the fragment gets today. To keep that, `onLongClick` returns false when `mLongListener` is null. The framework then treats the press as not handled and still delivers the tap on release, so `onItemlick` fires exactly as it does now. The same holds when a registered listener returns false.

For removal I add `removeItem(int position)`. It takes the entry out of `mList`, calls `notifyDataSetChanged`, and returns the removed `Collection`. A caller can then tell the server about it or offer an undo. An invalid position returns null and leaves the list untouched. The same applies when `mList` is null, which `getCount` already tolerates by reporting zero. I put the range check in a small private `isValidPosition` helper, because `getItem` needs exactly the same test. `getItem` now returns `mList.get(position)` for a valid position and keeps returning null otherwise, so out-of-range callers see no change. That `getItem` now returns real data is a visible difference, and the task asks for it. Nothing in the fragment's construction depends on the old null.

`mList` is the very `ArrayList` the caller passed in. Removing through the adapter therefore also shrinks the caller's own `collection` list. That is probably what the fragment wants, since it keeps the list as its source of truth and would otherwise have to mirror the removal. It does mean the fragment should not remove the same entry from its list a second time after calling `removeItem`. I note this in the method's comment rather than copying the list, because copying would break the sharing the fragment probably relies on when it refreshes.

A concrete case: three collections A, B and C. Under the present lines, holding row 1 and lifting ends in `onClick`, which calls `onItemlick(v, 1)`, and `getItem(1)` returns null. Under the new lines with a listener registered that returns true, the same hold calls `onItemLongClick(v, 1)` and no tap follows. If the screen then calls `removeItem(1)`, it gets B back, the list becomes A, C, `getCount` drops to 2, and on the next layout row 1 rebinds with C and carries the tag 1 again. A second call with `removeItem(5)` returns null and the list stays at two entries.

There is a small window between `notifyDataSetChanged` and the relayout in which a row could still carry its old index. A long press on the last row in that moment could report a position that no longer exists. The range check in `removeItem` and `getItem` covers this: such a position yields null rather than an `IndexOutOfBoundsException`. `onClick` already trusts the tag in the same way, so I am not adding anything new to it.

The file's header comment describes the interaction model, and it would become incomplete. I extend it to mention that long presses go through the same position tag to an optional second listener, and that they fall back to taps when that listener is absent or declines. The `ViewHolder` and the image sizing are untouched, because none of this affects how a row is inflated or how tall its picture is.

A test should pin down four things. `getItem` returns the entry at a valid index and null for negative, too-large or null-list cases. `removeItem` returns the removed entry, shrinks the count by one and leaves the other entries in order, and returns null without side effects for bad indices. `onLongClick` returns false when no listener is registered. With a listener, it forwards the tagged position and passes the listener's return value through unchanged.

@@ -4,7 +4,9 @@
  * when none is recycled, and caches the child views in a ViewHolder stored as the row's tag. It
  * then fills those views from the Collection's sence entry. The clickable item view carries its
  * list position under the R.id.position tag, which onClick reads back and passes to the
- * IListItemClickListener given to the constructor.
+ * IListItemClickListener given to the constructor. Long presses read the same tag and go to an
+ * optional IListItemLongClickListener; without one, or when it declines, a long press still ends
+ * in a normal tap. removeItem drops an entry from the shared list and refreshes the rows.
  */
 package com.wb.gardenlife.adapter;
 
@@ -25,12 +27,13 @@
 
 import java.util.ArrayList;
 
-public class CollectionSenceAdapter extends BaseAdapter implements View.OnClickListener{
+public class CollectionSenceAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ArrayList<Collection> mList;
 	private int mSenceHeight; //场景高度是宽度的2/3
 	private Context context;
 	private IListItemClickListener mListener;
+	private IListItemLongClickListener mLongListener;
 	
 	public CollectionSenceAdapter(Context context, ArrayList<Collection> list, IListItemClickListener mListener){
 		this.context = context;
@@ -41,6 +44,32 @@
 		mSenceHeight = BaseApplication.getInst().getApplicationContext().getResources().getDisplayMetrics().widthPixels*2/3;
 	}
 
+	/**
+	 * Registers the listener told about long presses on a row. Passing null switches long presses
+	 * off again, so they end in a plain tap as before.
+	 */
+	public void setOnItemLongClickListener(IListItemLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
+	/**
+	 * Takes the collection at the given position out of the list and refreshes the rows. The list
+	 * is the one passed to the constructor, so the caller's list shrinks as well. Returns the
+	 * removed collection, or null when the position does not exist.
+	 */
+	public Collection removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		Collection removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -48,7 +77,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -72,9 +104,10 @@
 		holder.good_fav.setText("" + entity.favors);
 		ImageLoader.getInstance().displayImage("http://shop.example/" + entity.itemimg, holder.good_img, BaseApplication.getInst().getDisplayImageOptions());
 		// The position is set again on every bind because a recycled row may have shown another
-		// index before.
+		// index before. Both onClick and onLongClick read it back.
 		holder.mItem.setTag(R.id.position, position);
 		holder.mItem.setOnClickListener(this);
+		holder.mItem.setOnLongClickListener(this);
 		return convertView;
 	}
 	public static class ViewHolder {
@@ -107,4 +140,22 @@
 		int position = (Integer) v.getTag(R.id.position);
 		mListener.onItemlick(v, position);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mLongListener == null) {
+			// Not handled: the press falls through to onClick when the finger lifts.
+			return false;
+		}
+		int position = (Integer) v.getTag(R.id.position);
+		return mLongListener.onItemLongClick(v, position);
+	}
+
+	/**
+	 * Told about a long press on a row. Returning true consumes the press; returning false lets it
+	 * fall through to the normal click once the finger lifts.
+	 */
+	public interface IListItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
+	}
 }
